The activity tests repeat the same two interaction steps by hand. Pressing a dialog button is always written as fetching the button, clicking it and then idling the main looper. Answering the page is always written as fetching the last JavaScript callback from the WebView shadow and feeding it a value. Each copy is a chance to forget the idle, or to answer the wrong callback, and the long chains hide what a test step means. These steps should read as single, named actions. Every check should stay exactly as strict as it is now.

Across the tests, a click on a native dialog is always spelled as two statements. The first is a call like getButton(BUTTON_POSITIVE).performClick() on some AlertDialog. The second is idle(), so that whatever the click posts to the main looper actually runs before the next assertion. This appears twice in the server dialog test, three times in the page dialog test and twice in the battery and full-screen prompt test. In the back-handling test, the page's reply to window.onFamilyBack is given three times through shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(...).

The idle() is not optional. The server dialog test reads prefs() and latestDialog() right after the click. The page dialog test reads alert.getResult() and shadowOf(confirm).wasCancelled(). Any of these could see stale state if the looper were not drained. Because the pairing is written by hand each time, the rule that a click is followed by idle lives only in the habit of whoever writes the next test. A single helper makes clicking and draining one step, so a future test cannot drop half of it.

I add press(AlertDialog dialog, int which) next to latestDialog() and dialogSaying(). Its body is exactly what each call site does today: dialog.getButton(which).performClick() followed by idle(). Call sites pass whichever dialog they already hold: first, second, latestDialog(), dialogSaying("电池优化") or fullScreen. They also pass the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant they use now. For the confirm dialog, press(latestDialog(), BUTTON_NEGATIVE) still clicks the negative button and drains the looper, and assertTrue(shadowOf(confirm).wasCancelled()) then checks the same thing as before.

For the page's answers I add answerLastJs(MainActivity a, String value). It delivers the value to the callback of the most recent evaluateJavascript call, just as the three inline chains do. It deliberately does not idle, because the inline versions do not either, and the back test asserts getGoBackInvocations() and isFinishing() straight after the answer. Adding an idle there would change what the test exercises. The resume test is different: it keeps its own keys variable on purpose and answers the same captured callback twice, first with "null" and then with a JSON string. I leave it alone, because routing it through "the last callback" would quietly change which callback it answers if anything were evaluated in between.

I considered a broader helper that returns the WebView shadow and rewriting every shadowOf(a.webView) use. That would touch nearly every test and need a new import, and it would not remove a single repeated step. Only the click-and-drain pairs and the answer chains carry a rule that can be forgotten. A helper that also asserts something, such as that the dialog closed, would change what the tests check, so press only acts.

Take the server dialog test with an empty host. Today first.getButton(BUTTON_POSITIVE).performClick() and idle() leave no server_host saved and show a new dialog whose port field holds "3000". After the change, press(first, BUTTON_POSITIVE) runs those same two calls, and the following assertFalse, assertNotSame and "3000" checks see identical state. Then the host " family.example.com " is typed and press(second, BUTTON_POSITIVE) is used. The saved host is still "family.example.com" and the loaded URL is still "https://family.example.com:3000". In the back test, answerLastJs(a, "true") leaves getGoBackInvocations() at 0. answerLastJs(a, "false") with history available makes it 1. With no history, a further answerLastJs(a, "false") finishes the activity, exactly as the inline calls do.

No assertion is dropped or loosened. Each replaced pair maps one to one onto a helper call with the same dialog and button, and each answer keeps its value. Order is preserved everywhere: the full-screen prompt is still confirmed before fullScreen.show() and the DialogClickListener negative click. The battery prompt is still confirmed before its started intent is read.

The comments around these steps still hold. They describe clicks, answers and their outcomes, not the statements used to perform them. So no comment needs mending. The pinning remains with the existing assertions, which now read as a sequence of actions followed by checks.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Clicks one button of the dialog and runs what the click posts to the main looper.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Delivers the page's answer to the callback of the last JavaScript run.
+     */
+    private static void answerLastJs(MainActivity a, String value) {
+        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /**
      * Returns the first shown dialog whose message contains the words, or null when none does.
      */
     private static AlertDialog dialogSaying(String words) {
@@ -148,16 +163,14 @@
         AlertDialog first = latestDialog();
         // Confirming with an empty host saves nothing and shows a new dialog instance, whose port
         // field is prefilled with 3000.
-        first.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(first, BUTTON_POSITIVE);
         assertFalse(prefs().contains("server_host"));
         AlertDialog second = latestDialog();
         assertNotSame(first, second);
         LinearLayout form = (LinearLayout) shadowOf(second).getView();
         assertEquals("3000", ((EditText) form.getChildAt(1)).getText().toString());
         ((EditText) form.getChildAt(0)).setText(" family.example.com ");
-        second.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(second, BUTTON_POSITIVE);
         assertEquals("family.example.com", prefs().getString("server_host", null));
         // The typed host is trimmed before saving, and this host resolves to https with the port.
         assertEquals("https://family.example.com:3000", shadowOf(a.webView).getLastLoadedUrl());
@@ -197,15 +210,13 @@
         // The JsResult receivers do nothing; the results are read back from the JsResult objects.
         JsResult alert = new JsResult(result -> { });
         assertTrue(chrome.onJsAlert(a.webView, "", "hello", alert));
-        latestDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), BUTTON_POSITIVE);
         assertTrue(alert.getResult());
 
         JsResult confirm = new JsResult(result -> { });
         chrome.onJsConfirm(a.webView, "", "sure?", confirm);
         // The negative button must cancel the confirm rather than confirm it.
-        latestDialog().getButton(BUTTON_NEGATIVE).performClick();
-        idle();
+        press(latestDialog(), BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
 
         JsPromptResult prompt = new JsPromptResult(result -> { });
@@ -215,8 +226,7 @@
         EditText field = (EditText) shadowOf(latestDialog()).getView();
         assertEquals("Ann", field.getText().toString());
         field.setText("Bo");
-        latestDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), BUTTON_POSITIVE);
         assertEquals("Bo", prompt.getStringResult());
     }
 
@@ -269,20 +279,20 @@
         // handled it, so history is not used.
         back.onBackInvoked();
         assertTrue(lastJs(a).contains("window.onFamilyBack"));
-        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        answerLastJs(a, "true");
         assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
 
         back.onBackInvoked();
         // With "false" and history available, the WebView goes back once and the activity stays
         // open.
-        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        answerLastJs(a, "false");
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
         assertFalse(a.isFinishing());
 
         shadowOf(a.webView).setCanGoBack(false);
         // With no history and the page answering "false", the activity finishes.
         a.onBackPressed();
-        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        answerLastJs(a, "false");
         assertTrue(a.isFinishing());
     }
 
@@ -359,8 +369,7 @@
         MainActivity a = start("family.lan");
         // Confirming the battery prompt requests exemption from battery optimizations, with the
         // package URI as data.
-        dialogSaying("电池优化").getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialogSaying("电池优化"), BUTTON_POSITIVE);
         Intent battery = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:com.mitavel.family", battery.getDataString());
@@ -368,8 +377,7 @@
         // Confirming the full-screen prompt opens its settings screen. The negative click through
         // DialogClickListener code 3 only dismisses the dialog and starts nothing.
         AlertDialog fullScreen = dialogSaying("全屏通知");
-        fullScreen.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(fullScreen, BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(a).getNextStartedActivity().getAction());
         fullScreen.show();
         new DialogClickListener(a, 3).onClick(fullScreen, BUTTON_NEGATIVE);
